Three Great Tomb settings are fractions, yet any number a server owner writes for them reaches the spells unchecked: staffCastReduction, damageLossPerJump and barrierBypass. A staff reduction of 1.5 asks for more chant time to be removed than the chant has, and a jump loss of 1.5 asks for more damage than the strike carries. Whoever reads the Great Tomb config should only see these three between 0 and 1: larger values count as 1, negative or not-a-number values as 0, and values in range stay as written. Their config comments should state the range.

The present get() is a single return of whatever ConfigRegistry.getConfig yields, and its own comment promises that callers see exactly that. For most numbers this is harmless, since a strange cooldown is still a cooldown. Three fields are different: staffCastReduction, damageLossPerJump and barrierBypass each describe a part of a whole, and nothing between the registry and the spell code holds them to that meaning. The cause is simply that the range lives in the reader's head, hinted at by phrases such as "0.2 is 20% faster", and never in the logic.

The staff value shows it best. The comment above School says it removes a fraction of chant time and works the default through: 600 ticks become 480 with 0.2. The same arithmetic with 1.5 gives 600 times minus 0.5, which is minus 300 ticks. Today get() hands back 1.5 and that result follows unless the chant code guards itself. With the correction in place the same config reads as 1.0, and the arithmetic stops at 0 ticks. With 0.2 both versions give 480.

The chain has the same flaw in another shape. The first target takes 280 and each jump loses the configured share. If the loss is 1.5 and compounds, the first jump works out at minus 140 and the one after it at plus 70, so the sign flips from target to target. How the spell actually compounds the loss still has to be checked, but no reading of "damage lost on each jump" gives a sensible number above 1. Held at 1.0, every jump after the first strike carries 0, which is the honest limit of what the owner asked for.

For barrierBypass the comment says that 1.0 ignores barriers completely, so there is nothing above it to ask for, and a negative bypass has no stated meaning either. What the barrier code does with 3.0 or minus 1 is not something I want to depend on. Its default is already at the top of the range, so only values that an owner has typed in can be affected.

I put the correction in get() because that is the way in: AbstractGreatTombMagic, GreatTomb and GreatTombLearning all call it, and the individual spells most likely reach their sections through the first of these. Correcting at each use would mean repeating the same rule in several spells and trusting the next one to remember it. Offering corrected getters beside the public fields would be weaker still, because existing code would go on reading the raw fields and nothing would change for a running server.

The values are corrected in place on the object the registry returns, so callers keep receiving that object and every field keeps its name and type. The work is repeated on each call, since the registry may hold freshly read values by then; it costs a few comparisons and gives the same answer however often it runs. One consequence is worth knowing: if the registry ever writes that object back to disk, the corrected number is probably what lands in the file. I think that is acceptable, as it then shows the value really in force.

An out-of-range number could instead fall back to the default, which would be kinder to somebody who types 20 meaning 20 percent. I prefer the nearest end of the range. It is predictable from the comment alone, and 1.01 turning into 0.2 would be a baffling jump. The price is that 20 becomes 1.0 and the staff removes the entire chant, which is why the comments in the config itself need to state the range where the owner is typing.

Not-a-number needs care, because it fails every comparison and would slip through a plain minimum and maximum. I write the lower test as "not greater than 0", so it ends up as 0 along with the negatives. For these settings 0 means no reduction, no loss and no bypass, a mild outcome for a meaningless input. The bypass is a float, and passing it through a double and back leaves an in-range float exactly as it was.

If the registry has nothing for this class, get() returns null today. My correction dereferences the result, so it has to step aside in that case and let the null through; otherwise the failure would move inside get(). The notes at the top and on get() also need to change, since "exactly what the registry yields" stops being true.

A test should pin down each of the three fields at minus 0.5, 0, a middle value, 1, 1.5 and not-a-number, expecting 0, 0, the same value, 1, 1 and 0. It should also check that a second get() changes nothing further, that the defaults of 0.2, 0.10 and 1.0f come back untouched, and that the returned object is the one the registry holds.

@@ -2,8 +2,10 @@
  * Holds tunable values for the Great Tomb magic school: School carries rules that span every
  * spell, such as learning requirements and a chant-time reduction from a staff, and each other
  * section holds one spell's cast time, cost, cooldown and effect numbers. get() hands back
- * whatever the registry holds for this class, with no default object put in its place. Cooldowns
- * are in seconds while chant, delay and duration values are in ticks, 20 to a second.
+ * whatever the registry holds for this class, with no default object put in its place, after
+ * bringing three values that only make sense from 0 to 1 back into that range: the staff's chant
+ * reduction, the chain's loss per jump and the cut's barrier bypass. Cooldowns are in seconds
+ * while chant, delay and duration values are in ticks, 20 to a second.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -21,11 +23,41 @@
     }
 
     /**
-     * Returns the registry result directly, so callers see exactly what the registry yields for
-     * this class.
+     * Returns the object the registry yields for this class, once its fractions are in range. The
+     * correction runs on every call, since the registry may hold newly read values by then.
      */
     public static NightmareGreatTombMagicConfig get() {
-        return ConfigRegistry.getConfig(NightmareGreatTombMagicConfig.class);
+        NightmareGreatTombMagicConfig config = ConfigRegistry.getConfig(NightmareGreatTombMagicConfig.class);
+        if (config != null) {
+            config.keepFractionsInRange();
+        }
+        return config;
+    }
+
+    /**
+     * Past 1 the staff would remove more time than a chant has and a jump would lose more damage
+     * than the strike carries, while a barrier cannot be ignored more than completely. Below 0
+     * each of the three would do the opposite of what its name says.
+     */
+    private void keepFractionsInRange() {
+        this.School.staffCastReduction = clampFraction(this.School.staffCastReduction);
+        this.ChainDragonLightning.damageLossPerJump =
+                clampFraction(this.ChainDragonLightning.damageLossPerJump);
+        this.RealitySlash.barrierBypass = (float) clampFraction(this.RealitySlash.barrierBypass);
+    }
+
+    /**
+     * Returns the value itself from 0 to 1, and the nearer end of that range otherwise. The first
+     * test is negated so that NaN, which fails every comparison, also ends up as 0.
+     */
+    private static double clampFraction(double value) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     /**
@@ -41,10 +73,11 @@
 
     /**
      * staffCastReduction removes a fraction of chant time, so Fallen Down's 600-tick chant becomes
-     * 480 ticks (24 s instead of 30 s) with the default 0.2.
+     * 480 ticks (24 s instead of 30 s) with the default 0.2. get() keeps it from 0 to 1, so the
+     * staff can at most remove the whole chant and can never lengthen one.
      */
     public static class School extends ManasSubConfig {
-        @Comment("Chant time removed while holding the Staff of Ainz Ooal Gown. 0.2 is 20% faster.")
+        @Comment("Chant time removed while holding the Staff of Ainz Ooal Gown. 0.2 is 20% faster. Kept between 0 and 1.")
         public double staffCastReduction = 0.2;
         @Comment("Whether Reality Slash and The Goal of All Life Is Death need Necronomicon or an undead race to learn.")
         public boolean tenthTierNeedsUndead = true;
@@ -65,7 +98,7 @@
         public int cooldown = 15;
         @Comment("Lightning damage to the first target.")
         public float damage = 280f;
-        @Comment("Damage lost on each jump. 0.1 is 10% less per jump.")
+        @Comment("Damage lost on each jump. 0.1 is 10% less per jump. Kept between 0 and 1.")
         public double damageLossPerJump = 0.10;
         @Comment("Most targets one cast can strike.")
         public int maxTargets = 8;
@@ -124,7 +157,7 @@
         public double width = 8;
         @Comment("Height of the cut in blocks.")
         public double height = 5;
-        @Comment("Barrier bypass level. 1.0 ignores Tensura barriers completely.")
+        @Comment("Barrier bypass level. 1.0 ignores Tensura barriers completely. Kept between 0 and 1.")
         public float barrierBypass = 1.0f;
         @Comment("Whether the cut ignores armor and its enchantments.")
         public boolean ignoresArmor = true;
